Setting the weekly due day for invoices means typing the full English day name into a free text field. Anything short of a complete match, such as "mon" or a misspelling, silently leaves the previous day in place, although the dialog goes on showing what was typed.

Please let people choose the day from the seven weekdays, with the current choice marked and the names written the way the settings screen writes them. The dialog should still show the stored day next to a changed one, and should close without undoing the choice. The number dialogs stay as they are.

The due day is a choice among seven fixed values, yet the DueDay branch treats it as free text. It keeps a separate dueDayText state, seeds it from weeklyDay.value.name, hands it to ValueEntryDialog, and on each keystroke looks for a DayOfWeek constant whose name equals the whole input, ignoring case. Only when one is found does weeklyDay change.

The weakness is in what happens when nothing matches. The lookup yields null, the let block is skipped, and weeklyDay keeps its former value, while dueDayText has already taken the raw input. The dialog and the real setting now disagree, and nothing in this branch tells the user so. Closing the dialog throws the text away, because it is remembered inside the branch, and the old day remains.

Take a stored FRIDAY and a user who types "mon". Under the present lines dueDayText becomes "mon", no constant equals it, and weeklyDay stays FRIDAY. The dialog compares "FRIDAY" with "mon", finds them different and shows both, which reads as if the change had been accepted. If the user types on to "monday", the lookup succeeds and weeklyDay becomes MONDAY, so the result depends on finishing the word exactly.

With a list there is no such in-between state. The user taps the Monday row, its onClick writes MONDAY to weeklyDay, the mark moves to that row, and the label at the bottom goes from the single current day to the original and the new one with the arrow between them. There is no input that looks accepted and is not, because every row carries a real DayOfWeek constant.

I could keep the text field and add a red message for unknown names, or accept prefixes so that "mon" selects Monday. The message still makes people type a word the program already knows. Prefixes bring their own puzzles: "t" fits both Tuesday and Thursday, and the setting would jump about while someone is still typing. For seven known values a single-choice list is the simpler and more honest control.

I also don't want to stretch ValueEntryDialog to cover this. It is built around an OutlinedTextField and a callback taking a String, and a mode switch would leave half of its parameters meaningless in each mode. A small private composable, DayOfWeekPickerDialog, taking the same openDialog state, a title, the weeklyDay state and the original day, keeps both dialogs easy to read. ValueEntryDialog keeps its signature and its behaviour, so the number dialogs are not affected.

There is a question of whether a tap on a day should also close the dialog. That saves a tap, but it makes a slip of the finger harder to put right, and the label that sets the stored day beside the new one would hardly ever be seen. I leave the dialog open after a choice and let it close on dismiss or on tapping the label, both of which only set openDialog to None. Neither touches weeklyDay, so closing keeps whatever has been chosen.

The names need a little care. The present dialog shows the enum constant in capitals, as in FRIDAY. The screen itself probably already passes the day name through toSnakeCase for its link text, and I should check that while making the change. Using the same conversion for the rows and for the label means the day a user taps is spelled just as the screen spells it afterwards. The comparison behind the label works on DayOfWeek values and not on strings, so letter case can no longer make an unchanged day look changed.

Each row should respond across its whole width, not only on the small circle. I put selectable on the Row with the radio button role and give the RadioButton a null onClick, so the row is one control for touch and for screen readers, and the circle only displays the state. That needs two imports, selectable and Role, both from the Compose libraries the file already uses. A vertical padding of 12.dp gives the rows a comfortable height now that the button no longer handles the touch itself.

Seven rows of that height can exceed the room a dialog has on a phone held sideways. The list therefore sits in a Column with verticalScroll, so that Sunday can still be reached. The rows follow DayOfWeek.values(), which runs from Monday to Sunday. I do not reorder them by locale, since the names are not localised here either and a shifting first day would be a separate decision.

Some comments become untrue and have to follow. The overview at the top says weekday edits go through ValueEntryDialog. The note above openDialog names only that dialog as the one resetting the state, and the Done action now belongs to the number dialogs alone. The note on the comparison inside ValueEntryDialog uses a lowercase "friday" as its example, which can no longer occur there, so a numeric example takes its place.

A test should open the due-day dialog on a configuration with Friday stored and check that exactly one of the seven rows is selected and that the label shows a single day. Tapping the Monday row should move the selection, show both days in the label and leave the dialog open; closing it should leave Monday in weeklyDay. Tapping Friday again should bring the label back to one day. I give each row a test tag built from the day name, such as radio:due_day_monday, so that such a test does not have to search by text that also appears in the label. Any existing UI test that types a day into this dialog would have to tap a row instead, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders an editable form for invoice expiration and reminder settings, keeping each field in
  * local Compose state seeded from the current configuration. Every composition rebuilds a
  * configuration from those fields and reports it through updateUnsavedChanges. It also derives
- * validity flags that drive the red inline messages and whether Save is enabled. Numeric and
- * weekday edits go through ValueEntryDialog, whose callbacks write into the same state objects,
- * while a single shared state value selects which dialog is open. Save hands the assembled
+ * validity flags that drive the red inline messages and whether Save is enabled. Numeric edits
+ * go through ValueEntryDialog and the weekday is picked in DayOfWeekPickerDialog; both write into
+ * the same state objects, while a single shared state value selects which dialog is open. Save hands the assembled
  * configuration to updateInvoiceConfig, and Cancel copies the seeded values back into the fields.
  */
 package com.gallelor.luci.ui.settings.components
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -108,8 +110,8 @@
         mutableStateOf(initialReminderDays)
     }
 
-    // Only one dialog can be open at a time; ValueEntryDialog resets this to None on dismiss, on
-    // tapping its value text, or on the keyboard Done action.
+    // Only one dialog can be open at a time; each dialog resets this to None on dismiss or on
+    // tapping its value text, and ValueEntryDialog also does so on the keyboard Done action.
     val openDialog = remember {
         mutableStateOf(InvoiceSettingsDialogs.None)
     }
@@ -447,23 +449,13 @@
             }
 
             InvoiceSettingsDialogs.DueDay -> {
-                // The raw text lives in its own state so partial input such as "mon" can be shown
-                // while typing. Since it is remembered inside this branch, it is discarded when
-                // the dialog closes and reseeded from weeklyDay on the next opening.
-                val dueDayText = remember { mutableStateOf(weeklyDay.value.name) }
-                ValueEntryDialog(
+                // Only whole weekdays can be chosen, so the dialog writes straight to weeklyDay.
+                DayOfWeekPickerDialog(
                     openDialog,
                     stringResource(R.string.invoiceExpirationPeriodWeekly_title),
-                    dueDayText,
-                    initialWeeklyDay.name
-                ) { input ->
-                    dueDayText.value = input
-                    // weeklyDay changes only when the whole input matches a day name ignoring
-                    // case: "monday" selects MONDAY, while "mon" leaves the previous day in place.
-                    DayOfWeek.values().firstOrNull { it.name.equals(input, ignoreCase = true) }?.let {
-                        weeklyDay.value = it
-                    }
-                }
+                    weeklyDay,
+                    initialWeeklyDay
+                )
             }
 
             InvoiceSettingsDialogs.None -> {
@@ -475,6 +467,66 @@
     }
 }
 
+
+/**
+ * Lets the user pick one weekday from a list running from Monday to Sunday. A tap writes the day
+ * to selectedDay and leaves the dialog open, so the choice can still be corrected. As with
+ * ValueEntryDialog, closing it never reverts an edit.
+ */
+@Composable
+private fun DayOfWeekPickerDialog(openDialog: MutableState<InvoiceSettingsDialogs>, title: String, selectedDay: MutableState<DayOfWeek>, originalDay: DayOfWeek) {
+    val selectedName = selectedDay.value.name.toSnakeCase()
+    AlertDialog(
+        onDismissRequest = {
+            openDialog.value = InvoiceSettingsDialogs.None
+        },
+        buttons = {
+            // An unchanged day is shown alone; a changed one is shown next to the original.
+            Text(
+                text = if (originalDay == selectedDay.value) {
+                    selectedName
+                } else {
+                    "${originalDay.name.toSnakeCase()} \u279E $selectedName"
+                },
+                modifier = Modifier.padding(8.dp).clickable {
+                    openDialog.value = InvoiceSettingsDialogs.None
+                },
+                fontSize = MaterialTheme.typography.subtitle2.fontSize
+            )
+        },
+        title = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle2
+            )
+        },
+        text = {
+            // Scrolls so that every day stays reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                DayOfWeek.values().forEach { day ->
+                    val dayName = day.name.toSnakeCase()
+                    // The whole row is the control; the radio button only displays the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = day == selectedDay.value,
+                                role = Role.RadioButton,
+                                onClick = { selectedDay.value = day }
+                            )
+                            .testTag("radio:due_day_$dayName")
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = day == selectedDay.value, onClick = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(dayName)
+                    }
+                }
+            }
+        }
+    )
+}
 
 /**
  * Edits one value in place. The text field shows mainValue via toString and passes every keystroke
@@ -485,8 +537,8 @@
 @Composable
 fun ValueEntryDialog(openDialog: MutableState<InvoiceSettingsDialogs>, title: String, mainValue: MutableState<*>, originalValue: Any?, onValueChange: (String) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The button area compares originalValue with mainValue using equals. For the due day, a
-    // lowercase "friday" differs from "FRIDAY", so the original and current values are both shown.
+    // The button area compares originalValue with mainValue using equals. For example, 30 edited
+    // to 14 differs, so the original and current values are both shown.
     AlertDialog(
         onDismissRequest = {
             openDialog.value = InvoiceSettingsDialogs.None
